Tapping the edit or delete control on a language row can hand the host Activity a position of -1. This happens when a row is being removed, as with a quick second tap on delete, or when it has not been laid out again after a data change. The host then indexes its list with -1 and crashes. Taps on rows without a valid position should simply be ignored.

Right now `bind` attaches fresh click listeners to `tvDelKyd6` and `tvEdit` every time a row is bound. Each listener passes `getAdapterPosition()` straight to `deleteLangPosition` or `addLangPosition`. Reading the position at tap time is correct, and the existing comment says so. The problem is that `getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed from the adapter but the view is still on screen during the removal animation. It also returns -1 while a full data-set change is pending and the holder has not been rebound. Nothing checks for this, so the host receives -1 as if it were a row.

Here is a concrete case. The list holds three languages and the user taps delete on the row at index 2. The host removes that entry and probably notifies the removal. The row fades out but can still be tapped. A second tap on the same delete control calls `getAdapterPosition()`, which now returns -1, and then `deleteLangPosition(-1)`. The host most likely does something like removing from or reading its list at that index, which throws an `IndexOutOfBoundsException`. The edit control has the same flaw: `addLangPosition(-1)` would try to load the entry at -1 into the form. With the fix, the first tap still delivers 2. The second tap sees -1 and returns without calling the interface, so the host never learns of it.

I am placing the check in the adapter, not asking the host to validate. The adapter is the only place that knows where the position comes from, and -1 is a RecyclerView detail the host should not have to handle. I also thought about capturing the position at bind time. That would bring back the stale-position problem the current comment warns about, because rows shift after inserts and removals without being rebound.

While I am changing these listeners, I am moving them from `bind` into the `ViewHolder` constructor. They depend only on the holder, not on the bound item. Attaching them once keeps the tap-time position lookup and removes the pointless re-creation on every bind. The comment about reading the position at tap time moves with them and gains a sentence on dropped taps. `bind` keeps only the four `setText` calls. Its null requirement on the fields stays as it is. `addLanguage` and the `AddLanguageInterface` signatures stay the same, so the host's calls with "insert" and "update" behave exactly as before.

A test should bind a holder, remove its item from the adapter and notify the removal, then perform a click on the delete view before layout completes. The interface must not be invoked. A normal click on an attached row must still report that row's current index, including after an insert above it has shifted it down.

@@ -83,6 +83,23 @@
             speak = itemView.findViewById(R.id.speak_recycler_kyd6);
             tvEdit = itemView.findViewById(R.id.edit_recycler_kyd6);
 
+            // Listeners are attached once per holder. The position is read when the tap happens
+            // rather than captured at bind time, so it follows rows that have moved since binding.
+            // A row that is being removed, or that has not been laid out again after a data change,
+            // reports NO_POSITION; such taps are dropped instead of being passed to the host as -1.
+            tvDelKyd6.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    addLanguageInterface.deleteLangPosition(position);
+                }
+            });
+            tvEdit.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    addLanguageInterface.addLangPosition(position);
+                }
+            });
+
         }
 
         public void bind(Kyd_ApiPojo.Language item) {
@@ -92,16 +109,6 @@
             write.setText(item.write.toString());
             read.setText(item.read.toString());
 
-            tvDelKyd6.setOnClickListener(view -> {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it follows rows that have moved since binding.
-                addLanguageInterface.deleteLangPosition(getAdapterPosition());
-            });
-            tvEdit.setOnClickListener(view -> {
-                addLanguageInterface.addLangPosition(getAdapterPosition());
-
-            });
-
         }
     }
 }
